The notification guide strip sits over the bottom of the screen for five seconds, and nothing the user does to it makes it leave. If it covers what they are reaching for, they have to wait. Turning the device makes this worse, because the recreated guide starts a fresh five seconds.

Let the user push the strip down off the screen to close it. A short drag should let it settle back, and it should not vanish while a finger is holding it. Left alone, it should still close by itself five seconds after it first appeared, including across a rotation.

The guide has exactly one way to end today: `initPage` posts `finishGuide` on `handler` with a delay of 5000, and `finishGuide` calls `finish()`. The class comment says touches outside the window reach whatever is behind, which also means touches inside it do not. So for those five seconds the strip blocks the bottom of the screen. Unless the layout reacts to touches by itself, which still has to be checked, the user can do nothing about that. A guide meant to help someone find something should not be able to cover it.

The second weakness is in the same line. The delay is always 5000, whatever `savedInstanceState` holds. Suppose the strip appears at time T and the device turns at T+3000. Unless the manifest opts out of recreation, `initPage` probably runs again and posts another 5000, so the strip stays until T+8000. With several turns it can stay much longer.

The posted runnable also cannot be taken back. `this::finishGuide` is written inline, so no reference is kept that could be passed to `removeCallbacks`. After a rotation the old instance may still have its callback pending, unless the base class clears the handler, which I should not assume. Calling `finish()` on a dead activity does little harm. But a drag needs to suspend the countdown, so the runnable has to be held somewhere. I keep it in a field, `finishTask`, and use the same object for the timer and for the end of the slide-out.

For the gesture I prefer a downward drag to a plain tap. A tap listener would be shorter, but the strip lies exactly where someone may be tapping at the content behind it, and a stray tap would throw the guidance away before it has been read. Dragging towards the edge the strip is attached to is deliberate, and the user can change their mind halfway. A tap therefore leaves the strip where it is.

I handle the drag in the activity's `onTouchEvent` instead of attaching a listener to the icon. That method receives touches no view in the layout has consumed, so the whole strip works as a handle and not just the icon. Any view that does want its own clicks keeps them. The drag moves the `android.R.id.content` view by `translationY` and leaves the window where it is. Moving the window would mean updating its layout params on every move event and allowing it past the screen edge, which is a lot of machinery for a strip that is about to close.

With numbers: take a strip 200 pixels tall and a finger that lands at raw y 1910. At 1960 the content is shifted by 50. Releasing there compares 50 with 100, so it animates back to 0. At 2030 the shift is 120, and releasing there slides it to 200 and then runs `finishTask`. Exactly half, 100, still settles back because the comparison is strict. Pulling upwards gives a negative offset, which `Math.max` holds at 0, so the strip never lifts off the bottom edge. Under the present code none of these touches changes when the guide closes.

A touch can also arrive while the strip is still animating. On `ACTION_DOWN` I cancel the animation and subtract the current translation from the finger position, so the strip stays put under the finger and does not jump. A cancelled `ViewPropertyAnimator` does not run its end action, so a strip caught on its way out is not finished behind the user's back. `ACTION_CANCEL` always settles back, since the system took the gesture away and the user did not complete it. A second finger is not tracked separately, so the strip may jump if the first one lifts early. I accept that for something this short-lived.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock, not a remaining duration. A deadline needs no updating on pause, resume or touch: whoever arms the timer subtracts the current time from it. It goes into the instance state, so the rotation at T+3000 reads back T+5000 and posts a delay of 2000. If a finger comes down at T+4000 and lifts at T+6000, the difference is negative, `Math.max` turns it into 0, and the strip closes right after release.

That clock restarts at boot, so a saved deadline could in theory lie far ahead. Taking the smaller of the saved value and a fresh five seconds deals with this: a saved 90000000 read at 60000 gives 65000. A first start, where there is no bundle, skips that comparison and simply gets the fresh five seconds. A guide restored long after its deadline gets a delay of 0 and goes away almost at once, which suits a hint whose moment has passed.

Every release arms the timer again, even when the strip is sliding out. If the animation is interrupted for any reason, the deadline still closes the guide, and a second `finish()` is harmless. `onDestroy` removes the pending callback before calling super, in case the base class tears its handler down there. `NotificationPermissionActivity` simply calls `launch(this)` and needs no change.

Tests should pin down four things: an untouched guide finishes at 5000 and not before, recreation at 3000 leaves 2000, a release below half the height keeps the guide open while one above it finishes, and a finger held past the deadline keeps the guide open until it lifts. It is also worth confirming that the base class hands `initPage` the bundle from `onCreate`, which its signature suggests, because the rotation behaviour rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived strip at the bottom of the screen with the app's launcher icon, and closes
- * itself after five seconds. The window is set up so touches outside it reach whatever is behind.
+ * itself after five seconds, or sooner when the user drags it down off the screen. The window is
+ * set up so touches outside it reach whatever is behind.
  * launch starts it in a new task that is kept out of the recents list.
  */
 package app.module.main.ui.notification;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +26,22 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    private static final long GUIDE_DURATION_MS = 5000;
+    private static final String STATE_DEADLINE = "guide_deadline";
+
+    // Kept in a field so the pending callback can be removed again.
+    private final Runnable finishTask = this::finishGuide;
+    // SystemClock.elapsedRealtime() at which the guide closes on its own.
+    private long deadline;
+    // Raw y of the finger at which the strip sits in its resting place.
+    private float dragStartY;
+
     public static float getDimFactor() {
         return 0.6218318F;
+    }
+
+    private void scheduleFinish() {
+        handler.postDelayed(finishTask, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     private void finishGuide() {
@@ -78,8 +96,13 @@
         // The icon is resolved by its mipmap name at runtime rather than through R.
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // Posted on the base class handler, so the guide finishes 5000 ms after initPage.
-        handler.postDelayed(this::finishGuide, 5000);
+        // A recreated guide keeps its first deadline. The smaller value wins because the clock
+        // restarts at boot, which could leave a saved deadline far in the future.
+        deadline = SystemClock.elapsedRealtime() + GUIDE_DURATION_MS;
+        if (savedInstanceState != null) {
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+        }
+        scheduleFinish();
 
         isGuideEnabled(-8525774918643054689L, 0.23488688181903172);
     }
@@ -99,4 +122,51 @@
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
     }
+
+    // Gets the touches inside the strip that no view of the layout has consumed.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The strip must not close under the finger.
+                handler.removeCallbacks(finishTask);
+                content.animate().cancel();
+                dragStartY = event.getRawY() - content.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                content.setTranslationY(Math.max(0F, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseStrip(content, content.getTranslationY() > content.getHeight() / 2F);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseStrip(content, false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void releaseStrip(View content, boolean dismiss) {
+        // Armed in both cases, so the guide still closes if the slide out is interrupted.
+        scheduleFinish();
+        if (dismiss) {
+            content.animate().translationY(content.getHeight()).withEndAction(finishTask);
+        } else {
+            content.animate().translationY(0F);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
 }
